The geo query tests only ever build one record, at point 10,21 with radius 30. Nothing shows that the geofilt point and distance really follow the record rather than being hard-wired. Negative or decimal coordinates and fractional radii are never exercised. Nothing checks that the radius-less rule set keeps its fixed distance whatever radius the record carries. Nothing checks that the shared builder forgets the previous record's location between calls. Wanted: coverage of these cases, with the same exact-string assertions the existing tests use. The existing three checks stay as they are.

Today each test calls createBusinessRecord, which always sets geolocation "10,21" and geoRadius "30". Each test then looks up a rule set bean and compares the built query with a single literal. So the only geofilt clauses ever checked are "pt=10,21 d=30" for the two radius rule sets and "pt=10,21 d=48.28" for nameGeolocationRuleSet. With one data point, a builder that hard-coded 10,21 or 30 would pass just as well as one that reads the record. The comments in the file say pt is copied unchanged and that d equals the record's geoRadius, but no assertion separates "copied from the record" from "happens to match".

The cause is that the record factory takes no input. The geo values are fixed inside it. Any new case therefore needs either a second near-identical factory or a way to pass the two geo fields in. I choose to give the factory a two-argument form, createBusinessRecord(geolocation, geoRadius). The existing no-argument form delegates to it with "10,21" and "30", so the three current tests build exactly the same record as before and their assertions stay untouched, character for character.

The second obstacle is the long expected name clause: last_name:varlow~1 followed by the fuzzy first name and its twenty-six variants. Repeating that literal in every new test would make them unreadable and fragile. I pull it into a NAME_QUERY constant and add a small geofilt(geolocation, distance) helper that renders "{!geofilt sfield=geolocation pt=… d=…}". New expectations become NAME_QUERY + " AND " + geofilt(…). For the default record that concatenation spells exactly the string already asserted in buildQueryWithRadius. I still leave the old literals in place rather than rewriting them, so no existing check changes shape even textually.

For the varying inputs, a TestNG DataProvider fits better than more copy-pasted test methods. The rows are "10,21"/"30" (the current case, as a baseline), "-33.8688,151.2093"/"5" (negative latitude, decimal coordinates, small integer radius) and "40.7128,-74.006"/"0.5" (negative longitude and fractional radius). The minus sign and dot are exactly the characters a careless builder might mangle or that Solr local-params parsing might trip on, so they are the ones worth pinning. This needs the DataProvider import next to the other testng annotations.

The first data-driven test uses nameGeolocationRuleSetWithRadius. It expects the geofilt to carry the row's geolocation as pt and the row's radius as d. For the second row, the current code cannot express this at all. Under the new lines the expected query ends in "{!geofilt sfield=geolocation pt=-33.8688,151.2093 d=5}". If the builder took d from configuration instead, this row would fail while the 10,21/30 row would still pass. That is precisely the ambiguity the present tests leave open.

The second data-driven test uses nameGeolocationRuleSet with the same rows. The existing buildQueryWithoutRadius comment already notes that this rule set yields d=48.28 even though the record says 30. The new test generalises that observation. For every row, pt still follows the record but d stays 48.28. For the third row that means "pt=40.7128,-74.006 d=48.28", even though the record asks for 0.5. This pins the split of responsibility: location always from the record, distance from the rule set unless the rule set is the radius variant.

The third new case targets the shared builder. The field comment says one MatchQueryBuilderImpl serves all tests and receives rule set and record as arguments. That is only safe if the builder keeps no per-call state. The test builds once with the default record and then again with "-33.8688,151.2093"/"5" on the same builder and rule set. It asserts that the second query carries only the second record's point and radius. If the builder cached the first point or distance, the second query would still end in "pt=10,21 d=30" and the test would catch it. The data-provider rows also run back to back on the same instance, which gives a weaker version of the same check for free.

I keep the pattern of assigning this.ruleSet from context.getBean in each new test. That is the established style, and the field comment says its value only matters inside the test that set it. That stays true. Each new test, and each data-provider invocation, assigns it before use. The Spring context is still opened once in beforeClass. Its comment currently says the definitions load "a single time for all three tests". With more methods and provider rows that is no longer accurate, so I reword it to say the single load serves every test method and every data-provider row.

The comment above the geo setters in the factory claims the value is copied into the pt parameter "in all three expected queries". Once the setters take parameters, that wording is off. I rephrase it to say the given location and radius go into the record and appear in the geofilt pt and, for the radius rule sets, d. The Javadoc about job title, phone, street, postal code and business ID remains true, because no new expectation mentions those fields either. It stays on the parameterised factory, which is where those setters live. The no-argument form gets a one-line Javadoc saying it is the default 10,21 / 30 record.

Edge cases I deliberately leave out: an empty geolocation, a missing radius, or a malformed point. What the builder does with those is not established anywhere in these tests. Asserting a particular behaviour would be inventing a contract rather than pinning one. I also do not add a company rule-set variant with shifted coordinates. Its expected prefix is long, and the name and geo tests already cover how the geofilt suffix is formed; the company test continues to confirm the suffix composes with a different prefix.

The header comment of the file says each test builds a fresh record, looks up a rule set by bean name and compares the main query text. The new tests follow that pattern. The two-call test builds two fresh records, which does not contradict it, so the header stays as it is. No names other code may rely on change. createBusinessRecord keeps its no-argument form and is private anyway. The three existing test methods and their expected strings are unchanged.

What the new tests pin down, in sum: pt is the record's geolocation verbatim, including signs and decimals. For the radius rule set d is the record's geoRadius verbatim, including fractions. For the plain rule set d is always 48.28. Consecutive calls on one builder do not bleed geo values between records. All of this is checked with full-string equality, like the existing tests, so nothing is loosened.

@@ -18,9 +18,17 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class BusinessGeoQueryBuilderTest {
+
+	/**
+	 * Name part shared by every query built from the default business record with a name rule set.
+	 */
+	private static final String NAME_QUERY = "last_name:varlow~1 AND first_name:(patty~1 OR p OR marnie OR mart OR martha "
+			+ "OR marty OR mat OR mathilda OR mattie OR paddy OR padriac OR pat OR patience OR paton OR patrica OR patrice "
+			+ "OR patricia OR patrick OR patsie OR patsy OR patti OR pattie OR tillie OR tricia OR trish OR trisha OR trixie)";
 
 	/**
 	 * One builder instance serves all tests; each call receives its rule set and record as
@@ -37,7 +45,7 @@
 	@BeforeClass
 	public void beforeClass() {
 		// TestNG runs this once before any test method of the class, so the bean definitions load
-		// a single time for all three tests.
+		// a single time for every test method and every data provider row.
 		context = new ClassPathXmlApplicationContext("geo_match_test_rules.xml");
 
 	}
@@ -62,6 +70,23 @@
 		Assert.assertEquals(query,"last_name:varlow~1 AND first_name:(patty~1 OR p OR marnie OR mart OR martha OR marty OR mat OR mathilda OR mattie OR paddy OR padriac OR pat OR patience OR paton OR patrica OR patrice OR patricia OR patrick OR patsie OR patsy OR patti OR pattie OR tillie OR tricia OR trish OR trisha OR trixie) AND {!geofilt sfield=geolocation pt=10,21 d=30}");	
 	}
 	
+	@DataProvider(name = "geoParameters")
+	public Object[][] geoParameters() {
+		return new Object[][] {
+				{ "10,21", "30" },
+				{ "-33.8688,151.2093", "5" },
+				{ "40.7128,-74.006", "0.5" } };
+	}
+
+	@Test(dataProvider = "geoParameters")
+	public void buildQueryWithRadiusFollowsRecordGeo(String geolocation, String geoRadius) {
+		InfoconnectRecord record = createBusinessRecord(geolocation, geoRadius);
+		this.ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameGeolocationRuleSetWithRadius");
+		SolrQuery sq = solrQueryBuilder.buildQuery(ruleSet, record);
+		// Both pt and d are expected verbatim from the record, signs and decimals included.
+		Assert.assertEquals(sq.getQuery(), NAME_QUERY + " AND " + geofilt(geolocation, geoRadius));
+	}
+
 	@Test
 	public void buildQueryWithoutRadius() {
 		InfoconnectRecord record = createBusinessRecord();
@@ -73,6 +98,24 @@
 		Assert.assertEquals(query,"last_name:varlow~1 AND first_name:(patty~1 OR p OR marnie OR mart OR martha OR marty OR mat OR mathilda OR mattie OR paddy OR padriac OR pat OR patience OR paton OR patrica OR patrice OR patricia OR patrick OR patsie OR patsy OR patti OR pattie OR tillie OR tricia OR trish OR trisha OR trixie) AND {!geofilt sfield=geolocation pt=10,21 d=48.28}");	
 	}
 	
+	@Test(dataProvider = "geoParameters")
+	public void buildQueryWithoutRadiusIgnoresRecordRadius(String geolocation, String geoRadius) {
+		InfoconnectRecord record = createBusinessRecord(geolocation, geoRadius);
+		this.ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameGeolocationRuleSet");
+		SolrQuery sq = solrQueryBuilder.buildQuery(ruleSet, record);
+		// The point still follows the record, but the distance stays at the rule set's 48.28.
+		Assert.assertEquals(sq.getQuery(), NAME_QUERY + " AND " + geofilt(geolocation, "48.28"));
+	}
+
+	@Test
+	public void buildQueryTwiceUsesLatestRecordGeo() {
+		this.ruleSet = (MatchRecordScoringRuleSet) context.getBean("nameGeolocationRuleSetWithRadius");
+		solrQueryBuilder.buildQuery(ruleSet, createBusinessRecord());
+		SolrQuery sq = solrQueryBuilder.buildQuery(ruleSet, createBusinessRecord("-33.8688,151.2093", "5"));
+		// The shared builder must not carry the first record's point or radius into the second query.
+		Assert.assertEquals(sq.getQuery(), NAME_QUERY + " AND " + geofilt("-33.8688,151.2093", "5"));
+	}
+
 	@Test
 	public void buildQueryCompanyWithRadius() {
 		InfoconnectRecord record = createBusinessRecord();
@@ -86,11 +129,22 @@
 		Assert.assertEquals(query,"state:ne AND ((city:fremont~1 AND ((last_name:varlow~1 AND first_name:(patty~1 OR p OR marnie OR mart OR martha OR marty OR mat OR mathilda OR mattie OR paddy OR padriac OR pat OR patience OR paton OR patrica OR patrice OR patricia OR patrick OR patsie OR patsy OR patti OR pattie OR tillie OR tricia OR trish OR trisha OR trixie)) OR (business_name_word:(vision~1 center~1 walmart~1) OR business_name_abbre:vcw))) OR (city:fremont~1 AND (last_name:varlow OR business_name:vision_center_walmart))) AND {!geofilt sfield=geolocation pt=10,21 d=30}");
 	}
 
+	private static String geofilt(String geolocation, String distance) {
+		return "{!geofilt sfield=geolocation pt=" + geolocation + " d=" + distance + "}";
+	}
+
+	/**
+	 * The default business record, located at 10,21 with a radius of 30.
+	 */
+	private static InfoconnectRecord createBusinessRecord() {
+		return createBusinessRecord("10,21", "30");
+	}
+
 	/**
 	 * Job title, phone, street, postal code and business ID never appear in any expected query of
 	 * this class.
 	 */
-	private static InfoconnectRecord createBusinessRecord() {
+	private static InfoconnectRecord createBusinessRecord(String geolocation, String geoRadius) {
 		InfoconnectRecordAdapter source = new InfoconnectRecordAdapter();
 		source.setBusinessID("409218009");
 		source.setBusinessName("vision ctr at walmart");
@@ -106,9 +160,10 @@
 		source.setCity("fremont");
 		source.setStateProvince("ne");
 		source.setAddressType("0");
-		// Copied unchanged into the geofilt pt parameter in all three expected queries.
-		source.setGeolocation("10,21");
-		source.setGeoRadius("30");
+		// The location is expected unchanged as the geofilt pt, and the radius as d for the radius
+		// rule sets.
+		source.setGeolocation(geolocation);
+		source.setGeoRadius(geoRadius);
 		return source.getAdaptee();
 	}
 
